The reward tips bubble has a fixed height of 67dp, but the tips text comes from the ad template and is always drawn at 17sp. A long message, or a user with a large system font scale, gives a text block taller than the bubble. It is then centred with a negative offset, so its first and last lines are cut off at the view's edges.

The text should shrink step by step until it fits the bubble, down to a sensible minimum. If it still does not fit, it should end with an ellipsis. Hosts should be able to turn this fitting off and to choose the minimum size.

The view's size is fixed. onMeasure ignores the measure specs and always sets 246dp by 67dp through ActivityUtils.dp2px. The tips text does not follow that box. In the constructor the text size is computed once as 17sp through TypedValue.applyDimension with COMPLEX_UNIT_SP, truncated to an int and set on textPaint. onDraw then builds a StaticLayout from the tips string at whatever width is left over and translates the canvas by (getHeight() - staticLayout.getHeight()) / 2f. Nothing ever compares the layout height with the view height.

The tips string is not under this view's control. It comes from AdManager3's config through getTemplate().getRewardVideoTips() and only falls back to a built-in string when that is empty. So the text length is decided elsewhere, probably server-side. There is a second factor too. The size is in sp, which includes the user's font scale, while the height is in dp, which does not. At a font scale of 1.3, the same 17sp text is 30% taller, and the 67dp box stays the same.

Here is a concrete case at density 3 with font scale 1. The view is 201px tall and the text is 51px. A default-font line is roughly 60px high, so a tip that wraps into four lines in the width beside the logo gives a layout of roughly 240px. The translate is then about (201 - 240) / 2, around -19px. The block starts above the view, and its top and bottom lines are clipped by the view bounds. A five-line tip is worse still.

What I want is plain auto-fit. Start at the default size. While the layout is taller than the view and the size is above a minimum, lower the size by one sp and lay the text out again. If it is still too tall at the minimum, cap the line count at the number of lines whose bottom fits inside the height and ellipsize the last one. Then the vertical centring in onDraw always gets a layout that fits, and the translate is never negative.

I weighed the alternatives. I could let the view grow by honouring the measure specs, but the floating widget is built around a fixed bubble shape: the corner radius is 50dp against a 67dp height, and the reel rows are placed from getHeight() and maxBitmapHeight. A taller bubble would change that whole look. Ellipsizing alone at the full size would also fit, but it throws away text that could have been shown slightly smaller, and a tips line is worth reading. Shrinking first and ellipsizing only as a last resort keeps the most text.

The default size has to be remembered separately from textPaint. Fitting changes textPaint's size, and the paint is reused on every draw. So I keep the constructor's computed size in a final field and reset the paint to it before each fit. Without that reset, one long message followed by a short one would leave the short one drawn small for good.

The reset also matters earlier in onDraw. When there is no logo, the code calls textPaint.getTextBounds to find a centring textLeft and textWidth. That measurement must happen at the default size, not at whatever size the last draw left behind. Otherwise the horizontal centring would drift from one draw to the next. So the paint is set back to the default size just before that branch, and the layout helper sets it again itself.

The minimum defaults to 10sp. It is computed with the same TypedValue call as the default size, so it follows the font scale in the same way. Below about 10sp the text is no longer useful on a floating hint. The step is one sp converted to pixels. At density 3 that is 3px, so going from 17sp down to 10sp takes at most seven extra layouts. That is cheap enough to do in onDraw, which already builds a fresh StaticLayout on every call. With the step in sp rather than pixels, the number of tries stays small on dense screens.

There are two options. One turns fitting on or off. With fitting off, the layout is built exactly as today: at the default size, with no line limit and no ellipsis. The other sets the minimum in sp. It is clamped to at most the default size, so the loop never tries to grow the text, and to at least one pixel, so a zero or negative value cannot stall it. Both call invalidate so the change shows on the next frame. Fitting is on by default. The one construction site I know of is FloatWidgetManager doing new RewardTipsView(activity), and it gets the fix without any change. It uses neither option, so its behaviour only differs for text that used to overflow.

For the line-capped fallback, I walk the lines of the minimum-size layout and count those with getLineBottom at or below the view height. I take at least one line, so an extremely short view still shows the start of the message followed by an ellipsis. I then build the layout again with setMaxLines and setEllipsize(TextUtils.TruncateAt.END). Those builder methods exist at the same API level as StaticLayout.Builder, which is already in use. TextUtils is already imported, so TruncateAt needs no new import. The line limit and ellipsis are only applied in this fallback. On the unconstrained path the builder call is identical to the current one.

For the edge cases: if getHeight() is zero or negative, for example a draw before layout, the helper returns the default-size layout unchanged instead of shrinking to the minimum for nothing. A short tip that already fits runs no extra loop iterations and is drawn exactly as now. The logo path is unchanged: textLeft is 50 plus the logo width and textWidth is reduced by the logo width plus 100. Only the text height adapts, not where the text starts.

Back to the example. A four-line tip at 17sp and 201px is laid out again at 16, 15, 14sp and so on until its height is at most 201px. Around 14sp, roughly 49px per line, four lines come to about 196px and fit, and a smaller size may also rewrap into fewer lines. The translate becomes a small positive offset, and every line sits inside the bubble. A tip that needs seven lines even at 10sp is capped at the lines whose bottoms lie within 201px, and the last of them ends in an ellipsis. A one-line tip stays at 17sp, and its position is the same as today.

A test should pin down several things, on a view measured at its fixed size. A short tip keeps the default text size. A tip long enough to overflow yields a layout whose getHeight() is at most the view height. A tip too long even at the minimum yields a layout whose last line is ellipsized. With fitting turned off, a long tip gives the same height as today, that is, taller than the view. A minimum set above 17sp is treated as 17sp. Drawing a long tip and then a short one leaves the short one at the default size. Drawing a long tip and then a short one with no logo gives the short one the same textLeft as drawing it first.

@@ -30,12 +30,18 @@
 import lib.text.codec.StringDecoder;
 
 public class RewardTipsView extends View {
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 10f;
+
     private final List<List<Bitmap>> reelRows = new ArrayList<>();
     private final Paint bgPaint;
     private final Rect drawRect;
     private final TextPaint textPaint;
     private final Rect centerRect;
     private final int cornerRadius;
+    private final float baseTextSize;
+
+    private float minTextSize;
+    private boolean autoFitTips = true;
 
     private int maxBitmapHeight;
     private int maxBitmapWidth;
@@ -69,6 +75,9 @@
         int textSizeSP = 17;
         int textSize = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, textSizeSP, getResources().getDisplayMetrics());
+        baseTextSize = textSize;
+        minTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         Drawable logo = ContextCompat.getDrawable(context, ResourceIds.Drawables.logo);
         tick(0.9277428f,1894164441,-116314537,0.61981314f);
 
@@ -210,17 +219,15 @@
                     new byte[]{}
             );
         }
+        // Measure at the default size; the layout below may shrink it to fit
+        textPaint.setTextSize(baseTextSize);
         if (logoBitmap == null) {
             textPaint.getTextBounds(tips, 0, tips.length(), bounds);
             textLeft = Math.max(0, (getWidth() - bounds.width()) / 2);
             textWidth = getWidth() - textLeft;
         }
         tick(0.43297863f,2048894541,-1819000623,0.3367734f);
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(
-                        tips,
-                        0, tips.length(), textPaint, textWidth
-                )
-                .build();
+        StaticLayout staticLayout = buildTipsLayout(tips, textWidth);
         canvas.translate(textLeft, ((getHeight() - staticLayout.getHeight()) / 2f));
         staticLayout.draw(canvas);
         canvas.restore();
@@ -237,6 +244,67 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Enables or disables shrinking of the tips text when it is taller than the view.
+     * When disabled the text is always drawn at its default size.
+     */
+    public void setTipsAutoFit(boolean enabled) {
+        if (autoFitTips != enabled) {
+            autoFitTips = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the smallest size, in sp, the tips text may shrink to.
+     * Values above the default text size are clamped to it.
+     */
+    public void setMinTipsTextSize(float sizeSp) {
+        float size = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+        minTextSize = Math.max(1f, Math.min(size, baseTextSize));
+        invalidate();
+    }
+
+    private StaticLayout buildTipsLayout(String tips, int textWidth) {
+        textPaint.setTextSize(baseTextSize);
+        StaticLayout layout = obtainTipsLayout(tips, textWidth, Integer.MAX_VALUE);
+        int availableHeight = getHeight();
+        if (!autoFitTips || availableHeight <= 0) {
+            return layout;
+        }
+        float step = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
+        float size = baseTextSize;
+        while (layout.getHeight() > availableHeight && size > minTextSize) {
+            size = Math.max(minTextSize, size - step);
+            textPaint.setTextSize(size);
+            layout = obtainTipsLayout(tips, textWidth, Integer.MAX_VALUE);
+        }
+        if (layout.getHeight() > availableHeight) {
+            // Even the smallest size is too tall: keep the lines that fit and end with an ellipsis
+            int fitting = 0;
+            while (fitting < layout.getLineCount()
+                    && layout.getLineBottom(fitting) <= availableHeight) {
+                fitting++;
+            }
+            layout = obtainTipsLayout(tips, textWidth, Math.max(1, fitting));
+        }
+        return layout;
+    }
+
+    private StaticLayout obtainTipsLayout(String tips, int textWidth, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(
+                        tips,
+                        0, tips.length(), textPaint, textWidth
+                );
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
     // Does nothing.
     public static void tick(float first, int second, int third, float fourth) {}
 
